Under a Turkish or Azerbaijani system locale, the lookup names of the device types come out wrong. Every capital I in a constant name becomes a dotless ı, so AIR_CONDITIONER reports "aırcondıtıoner" instead of "airconditioner". Device types reported by hardware never match, and LIGHT, WASHING_MACHINE and the other names that contain an I are affected the same way. The lookup name, whether read directly or through the id-to-name lookup, should be the same plain lowercase text on every device, whatever its language setting.

Each constant builds its lookup name once, in the constructor, from name().toLowerCase().replaceAll("_", ""). The no-argument toLowerCase() uses the JVM's default locale. Under Turkish or Azerbaijani rules, a capital I lowercases to the dotless ı (U+0131), not to i. The lookup name is meant to be a fixed machine token such as "airconditioner" or "washingmachine". Instead it quietly depends on the phone's language setting.

Here is the effect in concrete terms. Under an English default locale, AIR_CONDITIONER gives "airconditioner" and LIGHT gives "light". Under a Turkish default locale, the same code gives "aırcondıtıoner" and "lıght". REFRIGERATOR becomes "refrıgerator", WASHING_MACHINE becomes "washıngmachıne", WATER_PURIFIER becomes "waterpurıfıer", and DISTANCE_DECTECTOR becomes "dıstancedectector". Constants without an I are unaffected: HEALTH, CAMERA, SOCKET, SWEEPER and GATEWAY.

This matters because the rest of the program treats getName() as a protocol string. The connect-failure screen passes TARGET_TYPE.AIR_CONDITIONER.getName() to startConfig next to a hard-coded "airconditioner". The search screen compares a discovered device's type with getName() using plain String.equals. The discovery code turns a numeric id into a name through ID2Name. On a Turkish-language phone the search comparison would never succeed for air conditioners, and the config call would receive two different spellings of what should be one value.

The equals(String) overload hides the problem somewhat, which probably explains why it is easy to miss. It uses equalsIgnoreCase, which compares character by character. It first upper-cases both characters, and ı upper-cases to I just as i does. So TARGET_TYPE.AIR_CONDITIONER.equals("airconditioner") is still true under a Turkish locale. Only code that reads the name itself sees the wrong text, but that covers getName() and ID2Name, which is exactly what callers use.

The fix is to lowercase with Locale.ROOT. That gives the locale-neutral mapping I → i on every device and leaves every other letter exactly as it is today under an English locale. So the names produced on non-Turkish devices do not change at all: "airconditioner", "washingmachine", "distancedectector" and the rest stay byte for byte the same. Nothing a server or saved data relies on shifts. The only change is that Turkish and Azerbaijani devices now produce those same strings.

Another option is to hard-code each lookup name as a third constructor argument. That duplicates information the constant name already carries, and it invites typos across the whole list. Keeping the derivation and making it locale-independent is the smaller and safer move. I will also pull the derivation into a small private static helper next to the constructor, so the rule and the reason for Locale.ROOT sit in one place with a comment explaining the dotless-i trap. An enum constructor may call a static method. It only may not read non-constant static fields, and the helper touches none.

While I am there, I will strip the underscore with replace("_", "") instead of replaceAll("_", ""). The result is identical for this input, because an underscore has no special meaning as a regex. The replace form simply says what is meant and skips compiling a pattern for every constant. No caller can observe this.

I will leave equals(String) as it is. Its equalsIgnoreCase comparison already matches the Root-lowercased name against "Air_Conditioner", "AIRCONDITIONER" or "airconditioner" exactly as before. Rewriting it to lowercase the argument would actually narrow what it accepts. For example, a capital dotted İ currently matches i through the per-character lowercase fallback, but a full-string lowercase turns it into two characters. Its existing comment stays true, and the display-name branch is untouched.

The documentation also needs a few changes. The header comment says the lookup name is the constant name "lowercased with underscores removed". I will state that the lowercasing follows locale-independent rules, so readers know the name is stable. getName() has no javadoc at all. Since callers compare its result with strings from devices, I will add a short one saying it returns that fixed token and does not vary with the device language. The ID2Name javadoc describes its return as the Name名. I will add the same note there, because the discovery code relies on that value.

For edge cases: the two duplicate constants, AIRCONDITIONER and AIRPURIFIER, have no underscore and still lowercase to "airconditioner" and "airpurifier". Those equal the names of AIR_CONDITIONER and AIR_PURIFIER, so fromID, ID2Name and the duplicates' behaviour do not change. Unknown ids still fall back to "unknown" and "未知类型" through code I am not modifying. mDisplayName is still stored verbatim, so Chinese display text is unaffected by any case rule.

A test should pin down the stability across locales. Set Locale.setDefault(new Locale("tr", "TR")) before the enum class is first initialised, or in a separate JVM or classloader, because the names are computed once at class load. Then assert that AIR_CONDITIONER.getName() is "airconditioner", that LIGHT.getName() is "light", and that ID2Name((short) 0x02) is "airconditioner". A second, ordinary-locale test should assert the full list of names, such as "washingmachine", "waterpurifier" and "distancedectector", to prove nothing changed for existing users. It is also worth asserting that AIR_CONDITIONER.equals("Air_Conditioner") and equals("空调") still hold.

One thing probably deserves a look afterwards. Other places in the program may build similar tokens with the default-locale toLowerCase(), for example when normalising a device's reported type before comparing it. If so, they would need the same Locale.ROOT treatment to match end to end. That has to be checked separately. This enum's own output, though, becomes correct on its own.

@@ -1,11 +1,14 @@
 /*
  * Lists device type categories, each with a display name and a 16-bit id that TARGET_NAME ids
  * carry in their high byte. Each constant derives a lookup name from its own name, lowercased with
- * underscores removed. fromID, ID2DisplayName and ID2Name look up ids, and the last two fall back
+ * locale-independent rules and underscores removed, so the name is the same whatever the default
+ * locale of the device is. fromID, ID2DisplayName and ID2Name look up ids, and the last two fall back
  * to fixed strings for unknown ids. equals(String) accepts the lookup name, ignoring case and
  * underscores, or the display name exactly.
  */
 package com.obbetia.core;
+
+import java.util.Locale;
 
 /** 设备类型列表 */
 
@@ -76,16 +79,35 @@
     return mDisplayName;
   }
 
+  /**
+   * 获取Name名，例如 airconditioner。
+   * The lookup name is a fixed token compared with device-reported types, so it never varies
+   * with the language setting of the device.
+   *
+   * @return Name名
+   */
   public String getName() {
     return mName;
   }
 
   TARGET_TYPE(String name, short id) {
     // For example, WASHING_MACHINE becomes washingmachine, while the display text passed in is
-    // kept separately.
-    mName = name().toLowerCase().replaceAll("_", "");
+    // kept separately. The lookup name must not depend on the default locale.
+    mName = toLookupName(name());
     mDisplayName = name;
     this.mId = id;
+  }
+
+  /**
+   * 由枚举常量名生成Name名：按与语言环境无关的规则转小写，并去掉下划线。
+   * The default-locale toLowerCase() maps I to a dotless i under a Turkish or Azerbaijani locale,
+   * which would turn AIR_CONDITIONER into a name that no device reports, so Locale.ROOT is used.
+   *
+   * @param constantName 枚举常量名
+   * @return Name名
+   */
+  private static String toLookupName(String constantName) {
+    return constantName.toLowerCase(Locale.ROOT).replace("_", "");
   }
 
 
@@ -125,7 +147,7 @@
    * 尝试从id获取Name名
    *
    * @param id 类型ID
-   * @return Name名，无对应ID时为"unknown"
+   * @return Name名（与设备语言环境无关），无对应ID时为"unknown"
    */
   public static String ID2Name(short id) {
     String strName = "unknown";
